While someone edits the dinosaur XPanel widget, every change to the text colour, background colour or background alpha overwrites the previous value, so a mistaken tap can only be repaired by remembering what was there before. We want the edit provider to let the screen take back the last edit, repeatedly, until the values it opened with return, and to tell whether anything is left to take back. An unbroken run of alpha changes should count as one edit. The preview and the serialised key must agree after each undo, and the key's format must stay the same.

Each of the three setters does the same two things: it writes the new value into `config` and pushes it to the preview through `logic`. `applyColor` assigns `config.textColor`, `setBackgroundChoose` assigns `config.backgroundColor`, and `setIconSize` assigns `config.alpha`. The old value is gone as soon as the assignment runs, because `config` is the one live instance and nothing else in these setters keeps what it held. That is the whole cause: an undo needs the previous values, and the setters are the last point where those values still exist.

The natural place to capture them is therefore inside the setters, just before the assignment. I keep a list of steps in the provider, each holding the text colour, background colour and alpha from before one edit. The list must not live in `XPanelConfig`, because that object is serialised into the widget key and an extra field would change the stored format. Kept as a private list next to `config`, the history disappears with the provider and the key contains only what it contains today.

I considered storing only the one value that changed, together with its kind. That is slightly smaller, but restoring then needs a branch per setting, and it repaints only one aspect. `initData` already applies the text colour, then the background colour, then the alpha. I don't know whether painting a new background disturbs the alpha inside `logic`, so it is safer for an undo to replay all three in that same order. Storing all three values makes that simple, and both paths can share one helper.

The setters also need to tell a real edit from a replay, because `initData` calls them with values that `config` already holds. If they recorded blindly, opening the screen would create three steps that undo nothing. Comparing the incoming value with the one in `config` solves this without a recording flag: `initData` passes the very values that `config` holds, so nothing is recorded. Undo uses the same property. It writes the old values into `config` first and then replays them through the setters, which see no difference and record nothing. A flag would have to be switched off and on around every replay, which is easier to get wrong.

Alpha needs its own rule. `setIconSize` probably receives a stream of values while a slider moves, and one step per value would make undo crawl back through the drag. So an alpha change opens a step only if the latest step is not already an alpha step; otherwise it joins that one. Two separate drags with nothing between them also merge, because the provider receives only a size and has no signal for the end of a drag. I accept that, and the task describes an unbroken run as one edit.

Take a widget that opens with alpha 100 and text colour A. The user moves alpha to 80 and then 60, and then picks colour B. Under the present lines `config` ends with alpha 60 and colour B, and neither 100 nor A can be recovered from it. Under the new lines the call with 80 stores a step with A and 100, the call with 60 joins it, and the colour pick stores a step with A and 60. The first undo gives A and 60, the second gives A and 100, and a third returns false and changes nothing.

A drag can also end where it began. If alpha goes 100, 60, 100, a step that restores 100 over 100 would make the user press undo and see nothing happen. Since an alpha step at the end of the list means no other setting has changed since it was opened, returning to its stored alpha means that the whole state is back to where it was. I drop the step in that case. If the drag then carries on to 80, a fresh step holding 100 is opened, so the result is still right.

The previous alpha goes back through `setIconSize` and not straight to `logic`, because that override also calls `super.setIconSize`. Bypassing it would leave the base class with the newer size while `config` and the preview hold the older one. The step is recorded before the super call, while `config` still holds the old alpha.

One assumption has to be checked: the steps hold references to `ColorBean` and `BackgroundColorChoose`, not copies. If the screen changes an existing bean in place and passes it in again, the comparison finds no difference and the old colour is already lost. Picking a colour probably supplies a separate bean each time, and copying would rest on details of those types, so I keep references.

The provider is created in `WidgetViewFactory` with a single config argument, and that constructor stays as it is. The controls on the edit screen are a separate matter. `getEditConfigs` builds its list from `config` at the moment of the call, so after an undo it returns the restored values, but the screen has to ask for it again. I state that in the comment on the undo function. The screen's own button still has to be connected to it.

Tests should pin down that nothing can be undone right after `initData`, that passing an unchanged value records nothing, and that the sequence above returns the values in that order. They should also cover the drag that returns to its starting alpha, and compare `getWidgetKey` before an edit with `getWidgetKey` after undoing it. That last comparison protects the promise that matters most here, namely that the key matches the preview and carries no trace of the history.

@@ -2,7 +2,8 @@
  * Runs the edit screen for the dinosaur XPanel widget. It loads the saved XPanelConfig and sends
  * text colour, background colour and background alpha to the preview through XPanelDinosaurLogic.
  * Each setter records its value in the one shared config and updates the view, so the serialised
- * key matches what the preview shows.
+ * key matches what the preview shows. The values from before each edit are kept in memory, so
+ * edits can be undone one by one.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -37,6 +38,23 @@
     private val config: XPanelConfig
         get() = configLazy.value
 
+    /**
+     * The style values from before one edit. [fromAlpha] marks a step opened by an alpha change;
+     * alpha changes that directly follow it belong to the same step.
+     */
+    private class UndoStep(
+        val textColor: ColorBean,
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int,
+        val fromAlpha: Boolean
+    )
+
+    // Oldest step first. Kept outside config, so it never becomes part of the widget key.
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
 
     /**
      * Serialises the live config, so the key includes every edit made so far.
@@ -55,17 +73,17 @@
         logic.refresh(rootView, controller)
 
         // 初次应用样式
-        applyColor(config.textColor)
-        setBackgroundChoose(config.backgroundColor)
-        setIconSize(config.alpha)
+        applyConfigStyle()
     }
 
     override fun applyColor(bean: ColorBean) {
+        if (bean != config.textColor) pushUndoStep(fromAlpha = false)
         config.textColor = bean
         logic.updateTextColor(bean, controller)
     }
 
     override fun setBackgroundChoose(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) pushUndoStep(fromAlpha = false)
         config.backgroundColor = choose
         logic.updateBackgroundColor(rootView, choose, controller)
     }
@@ -75,6 +93,7 @@
      * config.alpha and is applied to the background.
      */
     override fun setIconSize(size: Int) {
+        recordAlphaEdit(size)
         super.setIconSize(size)
         config.alpha = size
         logic.updateBackgroundAlpha(rootView, size)
@@ -98,4 +117,44 @@
             EditConfig.BackgroundColor(config.backgroundColor),
             EditConfig.Alpha(config.alpha)
         )
+
+    /**
+     * Puts back the values from before the last edit and repaints the preview. Returns false if
+     * there is nothing to undo. The edit controls must read [getEditConfigs] again afterwards.
+     */
+    fun undoLastEdit(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+        config.textColor = step.textColor
+        config.backgroundColor = step.backgroundColor
+        config.alpha = step.alpha
+        applyConfigStyle()
+        return true
+    }
+
+    /**
+     * Sends the values in config through the setters. They see no change, so no step is recorded.
+     */
+    private fun applyConfigStyle() {
+        applyColor(config.textColor)
+        setBackgroundChoose(config.backgroundColor)
+        setIconSize(config.alpha)
+    }
+
+    private fun pushUndoStep(fromAlpha: Boolean) {
+        undoSteps.add(UndoStep(config.textColor, config.backgroundColor, config.alpha, fromAlpha))
+    }
+
+    /**
+     * Opens one step for a run of alpha changes and drops it if alpha returns to its start.
+     */
+    private fun recordAlphaEdit(size: Int) {
+        if (size == config.alpha) return
+        val last = undoSteps.lastOrNull()
+        if (last == null || !last.fromAlpha) {
+            pushUndoStep(fromAlpha = true)
+        } else if (last.alpha == size) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+        }
+    }
 }
